Campaign data taken from responses is decoded with whatever charset the platform happens to use, and the charset the response itself declares is ignored. A JSON body sent as GBK or UTF-16 therefore reaches the token helper garbled, or is not understood at all. Please decode the body with its declared charset. If none is declared, or the name is unusable, honour a UTF-16 byte order mark and otherwise assume UTF-8. Unusable names should be logged. Trouble while reading the body must never cost the caller the response, even when the converted body is null.

The interceptor takes the bytes of a successful response and turns them into text with new String(typedByteArray.getBytes()). That constructor uses the platform default charset, so the result depends on the runtime and not on the response. The body is a TypedByteArray, which also carries a MIME type, and that is where a server says how its text is encoded. Nothing here looks at it.

On an Android device the default is UTF-8, which hides the problem for most JSON. It shows as soon as a response declares something else. It also shows on a desktop JVM, where unit tests run and where the default can follow the machine's locale on older Java versions. In that setting the same bytes can give different text on two machines.

Take the body {"act_common":{"name":"金币"}} encoded as GBK, with the MIME type application/json; charset=GBK. The two characters are the bytes BD F0 B1 D2. With a UTF-8 default, the present line decodes them to replacement characters. The braces and quotes are ASCII, so the JSON still parses and updateActCommonData receives a damaged name with no sign of trouble. With the declared charset honoured, the name arrives as 金币.

The second example is a JSON object in big-endian UTF-16 with a byte order mark and no declared charset, so it starts FE FF 00 7B. Read as UTF-8, that becomes two replacement characters, a NUL and a brace, which is not a JSON object, so the campaign data is lost. Under the new rules the mark selects UTF-16, whose Java decoder consumes the mark, and the text starts with the brace as it should.

The order I want is the declared charset first, then the mark, then UTF-8. An explicit statement by the server should win, and the mark is only evidence to use when there is no usable statement. UTF-8 is the right last resort because it is the normal encoding for JSON and matches what Android does today. Simply passing UTF-8 to the String constructor would be smaller and would make results repeatable, but the GBK example would stay broken.

The MIME type needs a little parsing. I split it at semicolons, skip the media type, and look for a parameter whose name is charset in any letter case, with spaces around it allowed. Quotes around the value are dropped, so charset="utf-8" works like the bare form. A null or empty MIME type, or one without such a parameter, counts as no declaration. The first charset parameter decides, even if a second one follows.

A declared name can be nonsense or unknown to the runtime. Charset.forName reports both cases, and an empty name too, with subclasses of IllegalArgumentException. I catch that close to the lookup, log the name, and carry on with the mark and UTF-8. Letting it travel to the outer catch would also keep the response, but it would throw away a body that is very probably plain UTF-8. Catching only IllegalArgumentException keeps other failures on their existing path.

That existing path has a fault of its own. The catch (Throwable e) block promises that the response is still returned, yet its log message calls ssResponse.body().getClass(). If the converted body is null, building the message throws a NullPointerException from inside the handler, and the caller gets that instead of the response. I look the converted body up first and write the word null as its type when it is absent. The rest of the message keeps its wording, including the URL and the error text. This belongs with the decoding work because it is the safety net around it.

One consequence deserves care. A server that declares ISO-8859-1 but really sends UTF-8 happens to work on Android today and would now give garbled non-ASCII text. I accept that, because guessing against an explicit declaration would break the honest servers this is meant to serve. It still has to be checked that the campaign endpoints declare their charset correctly. I leave bodies that are not byte arrays alone: they keep being logged and skipped, since reading a stream here could consume it before the caller does.

The decoding stays inside the existing try, so any unexpected failure ends in the repaired handler. The helpers are private and static and hold no state, and intercept keeps its signature. Callers rely on getting back the very response object the chain produced, and an existing test asserts that with assertSame. Only the text used for act_common changes, so that identity holds. The comment above the decoding line and the summary in the header both need to describe the new rule.

A test should pin down the GBK example through to the object handed to the helper, and the UTF-16 example in both byte orders. It should cover a quoted and an upper-case charset parameter, a missing MIME type with non-ASCII UTF-8 text, and an unknown name such as x-nope falling back to UTF-8. Bodies of zero and one byte matter because the mark check needs two bytes. The last case is a failing body read with a null converted body, which must give back the same response and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds common parameters to the URL of each request that passes the filter, then inspects the
  * response on its way back. Null or unfiltered requests go through unchanged. If the response is
- * successful and its body is a byte array, the body is read as a string and parsed as JSON. Any
+ * successful and its body is a byte array, the body is decoded with the charset it declares (failing
+ * that, UTF-16 if it starts with a byte order mark, else UTF-8) and parsed as JSON. Any
  * act_common object found in it is passed to TokenUnionHelper, and the original response is always
  * returned to the caller.
  */
@@ -19,11 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Token拦截器
  */
 
 public class TokenUnionInterceptor implements Interceptor {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Used when the body neither declares a usable charset nor starts with a UTF-16 mark.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Rewrites the URL of filtered requests, then copies any act_common object in a successful
@@ -61,8 +70,8 @@
                 if (body instanceof TypedByteArray) {
                     TypedByteArray typedByteArray = (TypedByteArray) body;
                     if (typedByteArray != null) {
-                        // The bytes are decoded with the platform default charset.
-                        resultStr = new String(typedByteArray.getBytes());
+                        // The bytes are decoded by what the response says, not by the platform.
+                        resultStr = decodeBody(typedByteArray.getBytes(), typedByteArray.mimeType());
                     }
                 } else if (body != null) {
                     TokenUnionLogger.i("TokenUnionInterceptor", "intercept() 不是TypedByteArray类型，没发解析 name = " + body.getClass().getName() + " url = " + url);
@@ -70,7 +79,10 @@
             } catch (Throwable e) {
                 // Throwable is caught here so a failed body read is only logged and the response
                 // is still returned.
-                TokenUnionLogger.i("TokenUnionInterceptor", "intercept() body转化成string异常了: body类型为：" + ssResponse.body().getClass().getName() + " url = " + url + e.getLocalizedMessage());
+                // The converted body may be null, which must not raise a new exception here.
+                Object convertedBody = ssResponse.body();
+                String bodyType = convertedBody == null ? "null" : convertedBody.getClass().getName();
+                TokenUnionLogger.i("TokenUnionInterceptor", "intercept() body转化成string异常了: body类型为：" + bodyType + " url = " + url + e.getLocalizedMessage());
             }
         }
 
@@ -105,4 +117,50 @@
         TokenUnionHelper.getInstance().updateActCommonData(actCommonJsonObject);
     }
 
+    /**
+     * Decodes the body with its declared charset, else by a UTF-16 byte order mark, else as UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String mimeType) {
+        Charset charset = parseDeclaredCharset(mimeType);
+        if (charset == null) {
+            charset = hasUtf16Mark(bytes) ? StandardCharsets.UTF_16 : DEFAULT_CHARSET;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the charset named in the MIME type, or null if there is none or it is unusable.
+     */
+    private static Charset parseDeclaredCharset(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        String[] parts = mimeType.split(";");
+        // The first part is the media type itself, its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                TokenUnionLogger.i("TokenUnionInterceptor", "parseDeclaredCharset() unusable charset = " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
 }
